The native ad listener can report a load outcome to the mediation layer more than once. Each call to onAdFailedToLoad is forwarded to the load callback, even after the load has already been reported as a success or as a failure. The mediation contract expects exactly one outcome per load. A second failure, or a failure after success, can confuse the adapter's state or trip the SDK's own checks. A load should be settled once: the first failure while the load is pending is forwarded, and anything later is only logged.

Today the listener passes every onAdFailedToLoad straight to adLoadCallback.onFailure, provided the callback is not null. Nothing records whether the load has already been answered. The load callback is kept for the whole life of the listener, long after it has served its one purpose.

From the rest of the program I know that the loader builds the listener with its MediationAdLoadCallback. After a successful load it calls setNativeAdCallback with the MediationNativeAdCallback it got back from reporting success. So the call to setNativeAdCallback is the point where the load has been answered with success. The listener currently ignores that meaning: setNativeAdCallback only stores the native callback.

This is a problem because a MediationAdLoadCallback is meant to receive one answer, onSuccess or onFailure, exactly once. Take two sequences. In the first, a failure with some LoadAdError arrives, and then a second failure arrives for the same load. Under the present lines, onFailure runs twice with the two errors. In the second, setNativeAdCallback is called, so success has been reported, and then onAdFailedToLoad fires. Under the present lines, onFailure runs after onSuccess. Either way the mediation layer is told two contradictory or duplicated things about one request.

With the fix, the first sequence forwards only the first error, and the second arrival is logged and dropped. In the second sequence, setNativeAdCallback marks the load as settled, so the late failure is logged and never reaches the load callback. The ad's click, impression, open and close forwarding is unaffected, because those paths depend only on nativeAdCallback.

I want a small piece of state that says the load outcome has been reported, loadOutcomeSettled. I considered relying only on nulling adLoadCallback, since a null callback already means "do not forward". That mixes two cases the field comment on adLoadCallback keeps apart: a listener constructed with a null callback, where failures are legitimately only logged, and a listener whose load has already been answered. A separate boolean keeps the log message honest and makes the rule easy to read. I still release adLoadCallback when the outcome is settled. Nothing should call it afterwards, and holding it serves no purpose.

In onAdFailedToLoad I still call super and keep the existing "onAdFailedToLoad" log line first, so the logged sequence of events stays as it is. If the load is already settled, I log that the failure is ignored and return. Otherwise I mark the load settled, take the callback into a local, clear the field, and forward through the local if it is non-null. Clearing before the call means that if onFailure somehow led back into the listener, a re-entrant failure would see the settled state and not forward again.

In setNativeAdCallback I set the native callback exactly as now. I also mark the load settled and drop adLoadCallback. I settle the load even if the argument is null. The loader calls this method only after reporting success, so the call itself is the success signal, whatever the SDK handed back. Making settlement depend on a non-null argument would reopen the window for a failure after success in exactly the odd case where the SDK returned nothing.

One question is what happens if setNativeAdCallback is called after a failure was forwarded. That would mean the loader reported success after failure, which is the loader's mistake rather than the listener's. I leave the method's behaviour as it is: it still stores the callback, so later clicks and impressions are forwarded. Refusing it would silently change what a caller gets from a call that compiles and works today.

No caller-facing signatures change. The constructor still takes the load callback, and setNativeAdCallback keeps its name and parameter. The loader's construction and its call to setNativeAdCallback behave as before in the normal path, where one success or one failure happens. The only visible differences are the suppressed duplicate or late failure, plus one extra warning in the log when that happens. The header comment currently describes failures as always going to the load callback, and the field comment on adLoadCallback does not say when it is released. I update both to state the at-most-once, only-while-pending rule, and document the new field.

The callbacks from the ads SDK arrive on the main thread, as the rest of this class already assumes with its unsynchronized fields, so a plain boolean is enough. I do not add locking, which the file has never needed.

A test should build the listener with a mock load callback and call onAdFailedToLoad twice, then verify onFailure was called once with the first error. A second test should call setNativeAdCallback and then onAdFailedToLoad, and verify onFailure was never called. It should also check that a click after that still reaches the native callback. A third test should construct the listener with a null load callback and confirm that a failure neither throws nor forwards anything. It should also confirm that a second failure is treated as already settled.

@@ -1,6 +1,8 @@
 /*
  * Relays Google Mobile Ads events for a native ad to the mediation layer. Load failures go to the
- * load callback given at construction. Clicks, impressions, opens and closes go to the native ad
+ * load callback given at construction, at most once and only while the load is still pending: once
+ * setNativeAdCallback marks the load as successful, or once a failure has been forwarded, later
+ * failures are logged but not forwarded. Clicks, impressions, opens and closes go to the native ad
  * callback, which stays null until setNativeAdCallback is called after a successful load. Events
  * that arrive before then are logged but not forwarded.
  */
@@ -24,8 +26,15 @@
     private final String TAG = "GNAd#GMA/NativeListener";
     /**
      * Only onAdFailedToLoad uses this. It may be null, in which case failures are only logged.
+     * It is released as soon as the load outcome is settled, so the mediation layer hears about
+     * the load exactly once.
      */
     private MediationAdLoadCallback adLoadCallback;
+    /**
+     * True once the load has been answered, either as a success through setNativeAdCallback or as
+     * a failure through onAdFailedToLoad. Failures arriving after that are not forwarded.
+     */
+    private boolean loadOutcomeSettled;
     /**
      * Set after the load succeeds. Every forwarding method checks it for null first.
      */
@@ -37,6 +46,10 @@
 
     public void setNativeAdCallback(MediationNativeAdCallback nativeAdCallback) {
         this.nativeAdCallback = nativeAdCallback;
+        // The loader calls this right after reporting success, so the load is settled and a late
+        // failure must no longer reach the load callback.
+        loadOutcomeSettled = true;
+        adLoadCallback = null;
     }
 
     @Override
@@ -69,8 +82,17 @@
 
         Log.i(TAG, "onAdFailedToLoad");
 
-        if (adLoadCallback != null) {
-            adLoadCallback.onFailure(loadAdError);
+        if (loadOutcomeSettled) {
+            Log.w(TAG, "onAdFailedToLoad ignored: load outcome already reported");
+            return;
+        }
+        loadOutcomeSettled = true;
+
+        // Release the callback before calling it so that a re-entrant failure cannot reach it again.
+        MediationAdLoadCallback callback = adLoadCallback;
+        adLoadCallback = null;
+        if (callback != null) {
+            callback.onFailure(loadAdError);
         }
     }
 
